Saving a screenshot or edited image always produces a JPEG at fixed quality 95. That loses the transparency of bitmaps that have an alpha channel, and it smears sharp edges in drawn or text-heavy images. Callers should be able to choose between JPEG and PNG, and pick a JPEG quality, when saving to the media store. The stored file's extension and MIME type should match the chosen format. Formats that cannot be labelled correctly, and quality values outside 0 to 100, should fail cleanly. The existing three-argument save must keep working exactly as it does today.

Today `saveImage(Context, Bitmap, String)` asks `createImageRecord` for a media store row with the hard-coded MIME type "image/jpeg". It then calls `src.compress(ImageUtils.compressFormat, 95, imageRecord.stream)`. `compressFormat` is a public final constant set to JPEG, so every saved image is a lossy JPEG at quality 95. Nothing in the public surface lets a caller choose otherwise. `createImageRecord` already takes the MIME type as a parameter and already knows a second extension, ".gif". The record layer was clearly meant to carry more than one type. The save path just never passes anything else.

That matters for this file's job. A bitmap with transparent areas loses them in JPEG, and line art or text picks up compression artefacts. PNG is the obvious second format. `Bitmap.compress` supports it directly, and the media store accepts "image/png". The quality number is the other half. JPEG callers may reasonably want something smaller or sharper than 95.

I intend to keep the current method and have it delegate to a new overload. The overload takes a `Bitmap.CompressFormat` and an int quality. The three-argument form passes `compressFormat` and a new private `DEFAULT_QUALITY` of 95, so the screenshot caller gets byte-for-byte the same behaviour. That caller passes "Steamy Window". Today that creates a row with MIME type "image/jpeg" and a DATA path of the external storage directory, then "Steamy Window/Steamy Window-", the current millis and ".jpeg", compressed at 95. After the change the delegation passes JPEG and 95. `mimeTypeFor(JPEG)` gives "image/jpeg", which reaches `createImageRecord` unchanged, so the path, MIME type and quality are the same.

The format has to decide the MIME type, and the MIME type decides the extension inside `createImageRecord`. I add a small private `mimeTypeFor` that maps JPEG to "image/jpeg" and PNG to "image/png". It returns null for anything else. In `createImageRecord` the extension chain gains a PNG branch ahead of the fallback, so "image/png" gets ".png". I keep the MIME type as the single key, as the GIF branch already is. I do not also pass the format into `createImageRecord`, because two parameters that could disagree would invite a file named .jpeg holding PNG bytes. The comment there says that every MIME type other than GIF gets ".jpeg". That stops being true, so I reword it to exclude PNG as well.

An alternative the code seems to suggest is making `compressFormat` mutable and letting callers flip it. I reject it. It is a public static final field, and other code may probably read it as a fixed default. A global switch would also make concurrent saves from different screens step on each other. A per-call parameter keeps the choice local to the save.

The format is an enum, so I considered what to do with values other than JPEG and PNG. On newer platform levels there is at least WEBP. I deliberately avoid naming it, because the build may target a level where the constant does not exist. Falling back to JPEG for unknown formats would write WEBP bytes into a ".jpeg" file labelled "image/jpeg", which is worse than failing. So `mimeTypeFor` returns null, and the overload returns null before anything is created. A null format reaches the same path, because neither equality check matches. That fits the method's existing contract of returning null on failure.

For quality I check the range 0 to 100 up front. As far as I know, `Bitmap.compress` rejects values outside that range with an exception. The existing catch of `Exception` would turn that into a null return anyway. But by then `createImageRecord` would already have inserted a media store row and opened its stream, leaving an empty entry behind. Checking before the record exists avoids that. PNG ignores the quality argument, so for PNG any value in range behaves the same, and the Javadoc says so. I still reject out-of-range values for PNG, so the rule stays uniform and a bad argument surfaces no matter which format is chosen.

Some things do not change inside the overload. The try block, the closing of `imageRecord.stream` in the finally, the `!saved` early return, the scan broadcast built from `imageRecord.path`, and the return of `imageRecord.uri` all stay as they are. Only the MIME type handed to `createImageRecord` and the two arguments to `compress` differ. The comment explaining that the record is null on failure still holds. The closing comment that any exception ends in a null return also still holds.

Take a PNG example. Calling the overload with "Sketch", PNG and quality 100 gives MIME type "image/png" and a path ending in "Sketch/Sketch-" plus the current millis plus ".png". `compress(PNG, 100, stream)` writes lossless data with alpha intact, the scanner gets a file Uri for that .png path, and the caller gets the content Uri. The same call with quality 101 returns null at once: no directory is created, no row is inserted, no broadcast is sent. Under the present code neither call is possible at all.

The class comment at the top says saving produces JPEG files. I widen it to JPEG or PNG so the description matches. The Javadoc of the three-argument method still says it saves as a JPEG, which stays true. The new overload gets its own Javadoc, stating the supported formats, the quality range and the null return. `compressFormat` gains a short comment noting that it is the default for the three-argument save, and I add `DEFAULT_QUALITY` next to it. That way the 95 is named once instead of sitting as a literal in the compress call.

The loading side is untouched. `loadScaledBitmap` and `decodeSampled` do not depend on the saved format, and BitmapFactory decodes PNG as readily as JPEG. An image saved as PNG and then picked again through the loader therefore goes through the same bounds pass and sampled decode. `rotateBy90` and the request codes are unaffected too.

A test should pin down several things. The three-argument save still yields a row with MIME type "image/jpeg" and a path ending in ".jpeg". A PNG save yields "image/png", a ".png" path, and a file that decodes with its alpha channel preserved. A quality of -1 or 101 returns null and inserts no media store row. A format other than JPEG or PNG, or a null format, returns null without creating anything. Each of those should be checked against the media store contents as well as the return value, since the point of the up-front checks is to leave no stray rows.

@@ -1,6 +1,6 @@
 /*
  * Loads images from content or file Uris, downscaled and turned upright, and saves bitmaps as JPEG
- * files registered in the external media store. Loading decodes in two passes through a
+ * or PNG files registered in the external media store. Loading decodes in two passes through a
  * StreamOpener. The first pass reads only the bounds, and the second decodes at a reduced sample
  * size, halving the size limit after out-of-memory errors. Saving inserts a media store row
  * pointing at a file path, compresses into the stream the resolver opens for that row, and then
@@ -34,7 +34,15 @@
 
 public class ImageUtils {
 
+    /**
+     * Format used by the three-argument saveImage.
+     */
     public static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Quality used by the three-argument saveImage.
+     */
+    private static final int DEFAULT_QUALITY = 95;
 
 	/**
 	 * All three codes are assigned once, at class initialization, by
@@ -172,15 +180,31 @@
 	 * to scan it and returns its Uri, or null on failure.
 	 */
 	public static Uri saveImage(Context context, Bitmap src, String filename) {
+		return saveImage(context, src, filename, compressFormat, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Saves the bitmap into the media store in the given format, which must be
+	 * JPEG or PNG, asks the media scanner to scan it and returns its Uri, or
+	 * null on failure. The quality runs from 0 to 100 and is ignored for PNG.
+	 * An unsupported format or a quality outside that range returns null
+	 * before any media store entry is created.
+	 */
+	public static Uri saveImage(Context context, Bitmap src, String filename,
+			Bitmap.CompressFormat format, int quality) {
+		String mimeType = mimeTypeFor(format);
+		if (mimeType == null || quality < 0 || quality > 100) {
+			return null;
+		}
 		ImageRecord imageRecord;
 		try {
 			// The record is null when creating the media store entry or its stream failed.
-			imageRecord = ImageUtils.createImageRecord(context, filename, "image/jpeg");
+			imageRecord = ImageUtils.createImageRecord(context, filename, mimeType);
 		
 		if (imageRecord != null) {
 			boolean saved;
 			try {
-				saved = src.compress(ImageUtils.compressFormat, 95,
+				saved = src.compress(format, quality,
 						imageRecord.stream);
 			} finally {
 				// The stream is closed even when compress throws.
@@ -208,13 +232,28 @@
 
 	
 	
+	/**
+	 * Returns the MIME type written to the media store for the given format,
+	 * or null when saving in that format is not supported.
+	 */
+	private static String mimeTypeFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		} else if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		return null;
+	}
+
 	private static ImageRecord createImageRecord(Context context, String title, String mimeType) {
 		try {
 			String displayName;
 			String extension;
-			// Any MIME type other than GIF gets the .jpeg extension.
+			// Any MIME type other than GIF and PNG gets the .jpeg extension.
 			if ("image/gif".equals(mimeType)) {
 			    extension = ".gif";
+			} else if ("image/png".equals(mimeType)) {
+			    extension = ".png";
 			} else {
 			    extension = ".jpeg";
 			}
